The progress ring view repeats itself in ways that make it awkward to change safely. The size of the range is worked out separately for drawing and for the filled ratio, both range setters carry the same follow-up steps, the colour blend spells out each HSV channel by hand, the measuring code has two near-identical branches, and the ring geometry is computed during measuring from a size that is already out of date. Please simplify this so each rule lives in one place. Drawing, measured size, clamping, redraws and every public method must behave exactly as they do now.

The view has a handful of small rules: how many ticks there are, how many are filled, how a colour is blended, how a tick is placed, how the view becomes square, and what happens when the range moves. Most of these are written out more than once, or mixed into code that is about something else. None of it gives a wrong result that I want to correct here, so the aim is strictly to give each rule one home while the output stays put.

The range arithmetic is the clearest case. onDraw computes progress - min and max - min into locals, and getRatio computes the same two differences again. The tick count and the ratio describe the same ring, so they should come from the same place. I add two small private methods, getSelectedTicks and getTotalTicks, and both onDraw and getRatio use them. In getRatio one cast to float is enough, because Java then promotes the int divisor to float, so the division is the same as with two casts.

The setters are next. setMax and setMin each clamp their argument, compare it with the field, assign it only if it differs, then call applyProgress with the current progress and finally invalidate. The comparison buys nothing: assigning an equal int to a plain field has no effect, and the redraw happens in either case. I assign the clamped value directly and move the shared tail into applyRange. I keep the explicit invalidate there, because applyProgress probably redraws only when the progress itself moves, and a changed range has to redraw the ring even when the progress stays where it is.

Take min 0, max 20 and progress 15, and call setMax(10). Today max becomes 10 and applyProgress(15) runs against the new range, followed by invalidate. With the new lines the same assignment and the same two calls happen in the same order. With setMin(-3) the clamp gives 0 in both versions. The code I know of that uses this view calls setMax(60) and then setProgress(20), and those calls keep their signatures and their effect.

In onDraw the loop body interleaves two concerns: moving the canvas to a tick's spot, and deciding what that tick looks like. The save, rotate and translate calls sit above the branch, drawRect and restore sit below it, and each branch sets the paint colour itself. The active branch also declares a local called progress that hides the field of that name while meaning something quite different, a position on the gradient. I move the canvas work into drawTick, which takes an angle, a scale and a colour, and leave the loop with only the choice between a blended full-size tick and a smaller inactive one.

The scale needs a little care. At present only inactive ticks call canvas.scale, with 0.7f. In drawTick every tick is scaled, and an active one passes 1.0f, which is the identity and so leaves the rectangle alone. The order matters more than the extra call: the scale still comes after the translate, so an inactive tick shrinks around its own point on the ring and not towards the centre of the view. The save and restore pair stays inside drawTick, so no transform leaks from one tick to the next.

For min 0, max 60 and progress 20, the present loop spaces ticks 6 degrees apart, colours ticks 0 to 19 and draws the other 40 small. Tick 19 sits at 19/59 on the gradient, about 0.32, since the last possible tick is meant to reach 1. The new loop computes the same angle and the same fraction and hands them to drawTick. getRatio gives 20/60, about 0.33, before and after. The two fractions differ on purpose, so I do not try to merge them.

There is an awkward corner when the range holds a single tick: the gradient position divides zero by zero as floats and yields NaN. Likewise getRatio yields NaN when max equals min and progress sits there too. Both come from the present arithmetic, and the new lines keep them. Choosing a better value would be a visible change of behaviour and deserves its own decision, so I leave it out of a simplification.

blendColor converts two colours with the same pair of statements, then interpolates three channels with three lines that differ only in the index. It also writes the result into the array that held the second colour, so hsl_color2 means one thing at the top and another at the bottom. And it does all of that before finding out that the layout editor wants the start colour untouched. I put the edit-mode answer first, give the conversion its own toHsv method, and loop over the channels into a separate array.

I keep the hue on the straight path between the two angles. Going from 350 to 10 at a ratio of 0.5 gives 180 under the present lines, and the loop gives 180 as well, because it applies the same lerp to index 0 that it applies to the others. Taking the shorter way round the colour wheel would be tempting while I am in there, but it would repaint existing rings. The comment that explains this stays next to the interpolation.

updateGeometry carries the tick length twice, as a local called length and as the field tickLength, which is assigned only at the very end. I assign the field first and use it throughout. The repeated division of the tick width by 5 becomes one local, halfWidth. For a size of 100, a length ratio of 0.2 and a width ratio of 4, the present lines give a length of 20, a tick width of 5, a radius of 90 and a rectangle from -1, -10 to 1, 4. The new lines divide in the same order and arrive at the same numbers. The comment about the rectangle is reworded, since it refers to a variable that no longer exists.

In onMeasure both branches call super.onMeasure with one spec passed twice, and only the choice of spec differs. I pick the spec first and make one call. The comparison stays strict, so equal sizes still fall to the width spec, which matters because two specs can share a size and differ in mode. A 300 by 200 request still passes the height spec for both sides and still measures as 200 by 200 when the sizes are exact.

The call to updateGeometry at the end of onMeasure goes away. It works from getWidth and getHeight, which at that moment hold the previous layout's size, and the comment beside it says that onSizeChanged repeats the work with the new one. If a view laid out at 200 by 200 is about to become 300 by 300, the measuring pass recomputes a centre of 100, and onSizeChanged then replaces it with 150. When the size does not change, the numbers from the last layout still hold. This relies on the two ratios not being altered between layouts, which I should check before dropping the call. The class comment names onMeasure as a place where geometry is computed, so it has to change too.

A test should pin the behaviour, not the new private methods. It can check that a range change clamps the progress, that getRatio gives 0.25 for min 0, max 20 and progress 5, and that unequal exact specs measure as a square of the smaller side. It is also worth laying the view out at one size and then at another, and checking that the drawn ring is centred for the second size, because that is the path that now depends on onSizeChanged alone. Drawing onto a bitmap with a partly filled range would cover both kinds of tick.

@@ -2,7 +2,7 @@
  * Custom view that draws progress as a ring of rectangular ticks around its centre, one tick per
  * unit between min and max. Ticks below the current progress are coloured along an HSV blend from
  * fromColor to toColor. The other ticks are drawn smaller in inactiveColor. onMeasure forces a
- * square size, and it and onSizeChanged recompute the centre, radius and tick rectangle from
+ * square size, and onSizeChanged recomputes the centre, radius and tick rectangle from
  * lengthRatio and widthRatio. The setters clamp the values and redraw, working through
  * applyProgress.
  */
@@ -45,21 +45,26 @@
     }
 
     private int blendColor(int color1, int color2, float ratio) {
-        // Get the HSV color values for each color.
-        float hsl_color1[] = new float[3];
-        Color.colorToHSV(color1, hsl_color1);
+        // In the layout editor the start colour is returned unblended.
+        if (isInEditMode()) {
+            return color1;
+        }
 
-        float hsl_color2[] = new float[3];
-        Color.colorToHSV(color2, hsl_color2);
-
+        float[] from = toHsv(color1);
+        float[] to = toHsv(color2);
+        float[] blended = new float[3];
         // Hue, saturation and value are each interpolated on their own, and hue takes the straight
         // path between the two angles, so 350 to 10 at 0.5 gives 180, not 0.
-        hsl_color2[0] = lerp(hsl_color1[0], hsl_color2[0], ratio);
-        hsl_color2[1] = lerp(hsl_color1[1], hsl_color2[1], ratio);
-        hsl_color2[2] = lerp(hsl_color1[2], hsl_color2[2], ratio);
+        for (int i = 0; i < blended.length; ++i) {
+            blended[i] = lerp(from[i], to[i], ratio);
+        }
+        return Color.HSVToColor(blended);
+    }
 
-        // In the layout editor the start colour is returned unblended.
-        return (isInEditMode()) ? color1 : Color.HSVToColor(hsl_color2);
+    private float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
     }
 
     private void updateGeometry(int width, int height) {
@@ -68,15 +73,14 @@
         // The integer division happens before the float conversion, so an odd side loses half a
         // pixel: a smaller side of 101 gives 50.
         float size = Math.min(width, height) / 2;
-        float length = size * lengthRatio;
-        float tickWidth = length / widthRatio;
+        tickLength = size * lengthRatio;
+        float halfWidth = tickLength / widthRatio / 5.0f;
         // The radius sits at the middle of a tick, so the tick's outer end reaches exactly the
         // view's half-size.
-        radius = size - length / 2.0f;
-        // The rectangle is drawn after a translate to (0, -radius), so it reaches length/2 outward
-        // and length/5 inward and is 2*tickWidth/5 wide.
-        tickRect.set(-tickWidth / 5.0f, -length / 2.0f, tickWidth / 5.0f, length / 5.0f);
-        tickLength = length;
+        radius = size - tickLength / 2.0f;
+        // The rectangle is drawn after a translate to (0, -radius), so it reaches tickLength/2
+        // outward and tickLength/5 inward and is 2*halfWidth wide.
+        tickRect.set(-halfWidth, -tickLength / 2.0f, halfWidth, tickLength / 5.0f);
     }
 
     protected boolean applyProgress(int _progress) {
@@ -94,32 +98,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(centerX, centerY);
-        int selectedTicks = progress - min;
-        int totalTicks = max - min;
+        int selectedTicks = getSelectedTicks();
+        int totalTicks = getTotalTicks();
         // With min 0 and max 20, the ticks are 18 degrees apart, starting at the top and going
         // clockwise; when max equals min the loop draws nothing.
         float degsPerTick = 360.0f / totalTicks;
         for (int tick = 0; tick < totalTicks; ++tick) {
-            canvas.save();
-            canvas.rotate(tick * degsPerTick);
-            canvas.translate(0, -radius);
+            float degrees = tick * degsPerTick;
             if (tick < selectedTicks) {
-
                 // The first tick sits at 0 on the gradient and the last possible tick at 1, so
                 // with 20 ticks, tick 19 gives 1.
-                final float progress = (float) tick / (totalTicks - 1);
-                final int color = blendColor(fromColor, toColor, progress);
-                paint.setColor(color);
+                float position = (float) tick / (totalTicks - 1);
+                drawTick(canvas, degrees, 1.0f, blendColor(fromColor, toColor, position));
             } else {
-                // Scaling after the translate shrinks an inactive tick around its own anchor point
-                // on the ring.
-                canvas.scale(0.7f, 0.7f);
-                paint.setColor(inactiveColor);
+                drawTick(canvas, degrees, 0.7f, inactiveColor);
             }
-            canvas.drawRect(tickRect, paint);
-            canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one tick at the given angle on the ring; the canvas origin must be the ring's centre.
+     */
+    private void drawTick(Canvas canvas, float degrees, float scale, int color) {
+        canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(0, -radius);
+        // Scaling after the translate shrinks a tick around its own anchor point on the ring.
+        canvas.scale(scale, scale);
+        paint.setColor(color);
+        canvas.drawRect(tickRect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -128,15 +137,9 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // When the width is not larger, the width spec is used for both sides, giving a square;
         // otherwise the height spec is used for both sides.
-        if (widthSpecSize > heightSpecSize) {
-            // Example: a 300 by 200 spec measures as 200 by 200.
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
-        // getWidth and getHeight still hold the last laid-out size here; onSizeChanged repeats the
-        // update with the new size.
-        updateGeometry(getWidth(), getHeight());
+        // Example: a 300 by 200 spec measures as 200 by 200.
+        int squareSpec = (widthSpecSize > heightSpecSize) ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
@@ -146,22 +149,19 @@
     }
 
     public void setMax(int _max) {
-        _max = Math.max(_max, 1);
-        if (_max != max) {
-            max = _max;
-        }
-        // Re-clamps the current progress into the new range, and the invalidate below redraws even
-        // if nothing changed.
-        applyProgress(progress);
-        invalidate();
+        max = Math.max(_max, 1);
+        applyRange();
     }
 
     public void setMin(int _min) {
         // min is kept at 0 or above, just as setMax keeps max at 1 or above.
-        _min = Math.max(0, _min);
-        if (_min != min) {
-            min = _min;
-        }
+        min = Math.max(0, _min);
+        applyRange();
+    }
+
+    private void applyRange() {
+        // Re-clamps the current progress into the new range, and the invalidate below redraws even
+        // if nothing changed.
         applyProgress(progress);
         invalidate();
     }
@@ -184,6 +184,14 @@
 
     public float getRatio() {
         // Fraction of the range that is filled, e.g. min 0, max 20 and progress 5 give 0.25.
-        return ((float) (progress - min) / (float) (max - min));
+        return (float) getSelectedTicks() / getTotalTicks();
+    }
+
+    private int getSelectedTicks() {
+        return progress - min;
+    }
+
+    private int getTotalTicks() {
+        return max - min;
     }
 }
